The account picker turns every numbered slot up to the stored account count into a row, even when the slot holds no account. A slot with no user id or no group id, because it was never written or was cleared, still shows up, often as a bare " - TEST" title. Tapping it opens the main screen with empty ids. The picker should list only slots that actually identify an account: both a user id and a group id present. Picking a row must still open exactly the account shown on that row.

Right now getAccount reads the count under "speedup.account" and loops from 0 to userCount - 1. For each index it reads four strings under keys with the 1-based suffix, using "" as the default for each. Every pass through the loop builds a GroupData and adds it to arrayList, whatever it read. So the number of rows is always exactly userCount, and nothing checks whether a slot holds anything.

That is where the weakness lies. The count and the per-slot keys are separate preference entries, and nothing ties them together. If a slot was never written, or its fields were cleared while the count stayed the same, every field reads as "". The title chain then falls through to the else branch, because "" is not "1", "4" or "5". The existing comment even admits that a missing id gets " - TEST". The row looks like an odd test account, and tapping it starts MainActivity with groupid "" and userid "". The same happens when only one of the two ids is missing. A slot with a username and a group id but no user id gets a proper label and looks entirely normal, yet it opens the main screen for no user.

Here is a concrete case. Say the count is 3 and slot 2 has groupid "4" and username "b", but no userid entry. Today the list has three rows. The second row carries the group-4 label after "b", and tapping it passes userid "" to MainActivity. If slot 2 were empty altogether, the second row would read " - TEST". After the fix, the same preferences give two rows, built from slots 1 and 3. A tap on position 1 hands over slot 3's values, not the missing slot's.

The fix is to decide, right after the four strings are read, whether the slot is a usable account, and to skip it with continue if not. I put the test in a small private static method, isUsableAccount, so the rule for "usable" is written and documented in one place. The loop line then says what it means. The rule requires both the user id and the group id to be non-empty. Those two are what identify the account and choose its label.

I leave outletid and username out of the rule on purpose. Whether an account can legitimately have no outlet depends on MainActivity, and I can't settle that from here. Rejecting such slots could hide real accounts, which is worse than the current behaviour. A missing username only makes the title shorter; it does not send wrong data anywhere. Only the two identifying ids are clearly required.

Another option the code suggests is to keep every row and have the tap handler refuse incomplete entries. That would still show a row that does nothing, or looks like a test account, and the user would have no way to tell it apart. Filtering while the list is built keeps arrayList and the adapter consistent from the start. The tap handler can stay as it is.

The main edge is the link between row position and slot. The callback indexes arrayList with the position the adapter reports. Since the adapter is given arrayList itself, that is still correct when slots are skipped. What no longer holds is any assumption that position plus one equals the slot suffix. The callback comment says the position matches arrayList "because rows were added in loop order". That remark now invites exactly that wrong reading, so I reword it: the position indexes arrayList, not the stored slots, and a skipped slot shifts later rows up.

The comment on the title chain also goes stale. It says "" for a missing id gets " - TEST", and after the change an empty group id never reaches that chain. I rewrite it to say that other non-empty ids get " - TEST" and that missing ones are skipped earlier. The header comment at the top of the class gets a sentence that slots lacking a user id or group id are skipped, so the list can be shorter than the stored count.

Some behaviour stays as it is. A count of 0 or a missing count still gives an empty list. Complete slots still keep their order and their titles. The four extras passed to MainActivity are still the same values read from preferences. Back still hands off to Utils.showMessage. One case becomes more visible: if every slot is incomplete, the list is now empty instead of full of dead rows. Since back does not leave this screen, the user would be stuck there. That is already true today for a zero count, though, and routing elsewhere is a separate decision. The flow from login is untouched: the login screen still starts this activity, and nothing about how it is launched changes.

A Robolectric test should pin this down. It would store a count of 3 with slot 2 missing its userid, start the activity, and check that the adapter reports two items. It would then simulate a tap at position 1 through the adapter's listener and check that the started MainActivity intent carries slot 3's userid and groupid. A second case should store a slot with a user id but an empty group id and confirm it gets no row. A third should keep a complete slot with an empty outletid and confirm it is still listed, so the rule stays as narrow as intended.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts saved in the user-info preferences and opens MainActivity for the one the
  * user picks. The count is stored under "speedup.account", and each account's fields are stored
- * under keys with a 1-based suffix. Titles come from the username plus a label chosen by the group
- * id. The adapter reports a tap as code 1 with the row position. That position indexes arrayList,
- * whose entries go into the intent extras before this screen finishes. Back does not leave the
+ * under keys with a 1-based suffix. A slot that lacks a user id or a group id is not an account
+ * and gets no row, so the list can be shorter than the stored count. Titles come from the username
+ * plus a label chosen by the group id. The adapter reports a tap as code 1 with the row position.
+ * That position indexes arrayList, not the stored slots, and arrayList's entries go into the
+ * intent extras before this screen finishes. Back does not leave the
  * screen; it hands off to Utils.showMessage.
  */
 package com.solvilia.apps.clickvui.view.activity;
@@ -50,13 +52,18 @@
 			final String username = prefs.getString("speedup.username_" + (i + 1), "");
 			final String userId = prefs.getString("speedup.userid_" + (i + 1), "");
 			final String outletId = prefs.getString("speedup.outletid_" + (i + 1), "");
+			// A slot that was never written or has been cleared has no user id or group id.
+			// It cannot be opened as an account, so it gets no row; the rows after it move up.
+			if (!isUsableAccount(groupid, userId)) {
+				continue;
+			}
 			final GroupData groupData = new GroupData();
 			groupData.setGroupid(groupid);
 			groupData.setUserid(userId);
 			groupData.setOutletid(outletId);
 			groupData.setUsername(username);
-			// Group ids "1", "4" and "5" get fixed labels. Any other id, including "" for a
-			// missing one, gets " - TEST".
+			// Group ids "1", "4" and "5" get fixed labels. Any other id gets " - TEST"; a
+			// missing id never reaches this point because its slot is skipped above.
 			if (groupid.equals("1")) {
 				groupData.setTitle(username + " - VITAMIN");
 			} else if (groupid.equals("4")) {
@@ -73,8 +80,9 @@
 			@Override
 			public void callback(int cmdID, Object jsonObject) {
 				if (cmdID == 1) {
-					// The adapter passes the row position as an Integer. It matches arrayList
-					// because rows were added in loop order.
+					// The adapter passes the row position as an Integer. It indexes arrayList,
+					// not the stored slots: skipped slots leave no row, so position 1 may hold
+					// slot 3 rather than slot 2.
 					int position = (Integer) jsonObject;
 					Intent intent = new Intent(GroupActivity.this, MainActivity.class);
 					intent.putExtra("groupid", arrayList.get(position).getGroupid());
@@ -88,6 +96,15 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Tells whether a stored slot describes an account that MainActivity can be opened for.
+	 * Both the user id and the group id must be present. A missing field reads back as the
+	 * empty default, so an empty value means the slot was never written or was cleared.
+	 */
+	private static boolean isUsableAccount(String groupid, String userId) {
+		return userId.length() > 0 && groupid.length() > 0;
 	}
 
 	@Override
